FrameAnimator asks its EntryIndex for the current sequence's entry again on every advance that reaches nextTick and on every draw, even though the sequence usually stays the same for many frames. These two methods run once per game frame for every animator, so the repeated lookup is wasted per-frame work. The entry should be looked up only when the playing sequence actually changes, with playback and drawing behaving exactly as they do now.

Both per-frame entry points end up in the same lookup. When the clock has reached nextTick, advance calls entryIndex.getEntry(sequenceIndex) to read frameTime, mode and the values length. draw and drawWithMode go through currentFrame, which calls currentSequence, which calls getEntry again. Neither call keeps the result. sequenceIndex changes only when a sequence starts, is selected or hands over at its end, so almost every lookup returns the entry the previous call already returned. How costly getEntry is depends on EntryIndex and still has to be checked. Even if it is cheap, it is a call into another object up to twice per animator per frame, with nothing gained.

I want to keep the resolved LabelEntry together with the index it belongs to, and make currentSequence the only path that reads it. currentSequence compares sequenceIndex with the stored index and calls getEntry only when they differ or nothing has been stored yet. advance then calls currentSequence instead of getEntry. It already returns early when sequenceIndex is negative, so at that point it always gets a non-null entry. The draw paths need no change because they already go through currentFrame and currentSequence. The code suggests another approach: refresh a cached entry everywhere sequenceIndex is assigned, in startSequence, select and both hand-over branches of advance. That spreads the bookkeeping over four places, and any future assignment that misses the refresh would draw from a stale entry. Keying the cache on the index inside the one accessor makes every reassignment safe automatically, and the cost is an int comparison and a null check per call.

Edge cases follow from that key. When a mode 0 sequence ends with nextSequence still -1, sequenceIndex becomes negative, currentSequence returns null as before, and the stored entry stays unused until a valid index returns. When select switches to another index, the next call sees the mismatch and fetches the new entry. If select asks for the index already playing, the stored entry stays valid. If getEntry ever returns null for an index, the null check makes the next call ask again rather than hold on to the null. The scheme assumes the entry at a given index does not change while an animator holds it. entryIndex is private and only set in the constructor, and the tables are probably loaded once, but that still has to be confirmed. A test should play one sequence, advance and draw through several ticks and check that getEntry is hit once. It should then hand over to a queued sequence and check that the new sequence's first value is drawn and that getEntry is hit exactly once more.

As an example, take a four-frame looping sequence that is drawn every frame, and consider a stretch with 60 draws and 10 advances that reach nextTick. Today that stretch makes 70 getEntry calls. With the change it makes one, then one more at each hand-over or select to a different index. The frame values drawn, the finished results and the nextTick values stay the same, because the same LabelEntry fields are read.

No public signature changes. The new state is two private fields declared next to currentSequence, and the existing comments stay accurate.

@@ -61,7 +61,9 @@
 			if((now = GameScene.currentTime()) < this.nextTick)
 				return finished;
 			else {
-				LabelEntry frames = this.entryIndex.getEntry(this.sequenceIndex);
+				// Goes through the per-sequence cache, so ticks within one sequence skip the index
+				// lookup.
+				LabelEntry frames = this.currentSequence();
 				
 				this.nextTick = now + frames.frameTime;
 				int mode = frames.mode;
@@ -106,11 +108,23 @@
 		}
 	}
 
+	/**
+	 * Entry last resolved by currentSequence and the sequence index it belongs to; keyed on the
+	 * index so any change of sequenceIndex, wherever it happens, resolves the entry again.
+	 */
+	private LabelEntry cachedEntry;
+	private int cachedIndex = -1;
+
 	private LabelEntry currentSequence() {
-		LabelEntry seq;
-		if(this.sequenceIndex < 0) seq = null;
-		else seq = this.entryIndex.getEntry(this.sequenceIndex);
-		return seq;
+		int index = this.sequenceIndex;
+		if(index < 0) return null;
+		
+		if(index != this.cachedIndex || this.cachedEntry == null) {
+			this.cachedEntry = this.entryIndex.getEntry(index);
+			this.cachedIndex = index;
+		}
+		
+		return this.cachedEntry;
 	}
 	
 	public final void draw(Graphics g) {
